The two-finger base detector misbehaves when an event does not carry a second pointer. The edge test reads the missing pointer as (0, 0), which lies inside the left and top slop whenever the slop is positive. As a result, every one-pointer event counts as an edge touch, even a touch in the middle of the screen. Separately, computing the baseline and current vectors reads pointer index 1 from both events without checking that it exists.

Wanted: the edge test judges only the pointers an event really has. Vector computation must cope with a missing second pointer instead of reading past the pointer count or keeping stale vectors.

The class has two jobs that subclasses lean on. It builds the vector from pointer 0 to pointer 1 for the first event and for the current one, and it tells whether a touch sits within the scaled edge slop of the display. Both jobs assume a second pointer. The code does not make sure one is there.

Take the edge test first. `isNearScreenEdge` takes pointer 0 from the raw coordinates and pointer 1 through `getAdjustedX` and `getAdjustedY`. Those helpers return 0 when the index is not below `getPointerCount()`. The comment above the call already admits the outcome: a missing second pointer gives (0, 0), and 0 is below a positive `edgeSlop`. So `secondNear` is true, and because either pointer being near an edge makes the whole event an edge touch, a one-pointer event is always reported as an edge touch. That is a misreading, not a rule. A sentinel meant to say "no pointer" is compared as if it were a real coordinate in the top-left corner.

Here is a concrete case. Say the display is 1080 wide and 1920 high and the slop is 24, so `rightBound` is 1056 and `bottomBound` is 1896. A one-pointer event at raw (500, 800) is nowhere near an edge. Today `firstNear` is false, but `secondX` and `secondY` are both 0, which is below 24, so the method returns true. With the change, the first pointer is still tested and found inside, and then the pointer count of 1 ends the test with false.

A two-pointer event at (500, 800) and (600, 900), with no offset between raw and local coordinates, gives false before and after. An event whose first pointer is at raw (10, 800) gives true before and after, because 10 is below 24.

I could fix this by making `getAdjustedX` and `getAdjustedY` return NaN for a missing index. Every comparison against NaN is false, so the edge test would come out right without a count check. But these are protected static helpers that subclasses may call, and their documented result for an out-of-range index is 0. Changing that sentinel would quietly change what any caller relying on it gets. The cleaner fix is for the edge test to ask the event how many pointers it has before it reads index 1. I only extend the helpers' javadoc to say that 0 cannot be told apart from a real coordinate, so callers that care must check the count. Their behaviour stays the same.

While I am in the edge test, I remove the tangle around the result. `rightEdge` and `bottomEdge` merely copy `rightBound` and `bottomBound`. `firstDiffX` and `firstDiffY` merely copy the raw coordinates. The nested `if` returns true in both branches. I put the four-sided comparison into one private helper, `isOutsideBounds`, that reads `edgeSlop`, `rightBound` and `bottomBound` directly. It uses the same strict comparisons as today, so a present pointer is judged exactly as before.

The method then tests pointer 0, returns true early if it is near an edge, returns false if there is no second pointer, and otherwise returns the test on pointer 1. The bounds are still refreshed from the display metrics on every call, before any test runs. The helper therefore always sees the current size, and the existing comment about picking up size changes stays true.

The vector side has the same root cause with a harsher result. `saveSecondEvent` reads `getX(1)` and `getY(1)` from `firstEvent` and from the incoming event without a check. The comment there states the requirement but nothing enforces it. If either event has a single pointer, index 1 is out of range, and the platform probably rejects it with an exception. A lifted finger would then bring down the gesture handling instead of simply ending it.

The rotate detector calls `saveSecondEvent` at the start of its gesture and then calls `isNearScreenEdge`. This guard is what lets such an event reach the edge test at all.

What should the vectors hold when they cannot be computed? One choice is to leave them unchanged, but then a subclass reading `prevVectorX` and `currVectorX` would treat an earlier pair's values as fresh ones. For a rotation measured from the two vectors, that probably means an angle change that did not happen. Clearing only the current vector is worse, because a real baseline against a zero current vector would read as a large change.

Clearing all four fields to zero makes the baseline and current vectors equal. Any measure of change between them is then nil, which is the honest answer when there is no second finger. So when either event has fewer than two pointers, the method resets `prevVectorX`, `prevVectorY`, `currVectorX` and `currVectorY` to 0 and returns before reading index 1. The reset of `edgeCacheX` and `edgeCacheY` still runs first, as it does now. The early return for a null event or null `firstEvent` is untouched and still comes after the call to `super.saveSecondEvent` and before everything else.

The class javadoc describes the two jobs, so it gets a sentence on the new behaviour: events without a second pointer yield zero vectors, and the edge test looks only at pointers the event carries. The old comment in `saveSecondEvent` saying both events must carry two pointers becomes false once the method copes without them. I replace it. The comment in `isNearScreenEdge` that calls a one-pointer event always an edge touch also stops being true, and it goes as well.

Edge cases to keep in mind. With a slop of 0, the old code would not have flagged (0, 0) anyway, because 0 is not below 0, so nothing changes there. A pointer exactly on the bound, say x of 24 with a slop of 24, stays inside, because the comparisons remain strict. Events with three or more pointers behave as before: only indices 0 and 1 are read for both the vectors and the edge test.

Tests should pin down the following:
- A one-pointer event in the middle of the display is not an edge touch.
- A one-pointer event within the slop of any side still is.
- A two-pointer event with only the second pointer near an edge is still an edge touch.
- `saveSecondEvent` no longer fails when either the stored first event or the incoming event has a single pointer.
- In that case, all four vector fields read 0.
- With two pointers at (100, 100) and (200, 100), the vector is still (100, 0).

@@ -8,7 +8,8 @@
 
 /**
  * Adds pointer 0 to pointer 1 vectors for the baseline and current events, plus an edge test using
- * the scaled edge slop.
+ * the scaled edge slop. Events without a second pointer yield zero vectors, and the edge test only
+ * looks at the pointers an event really carries.
  */
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
 
@@ -25,7 +26,9 @@
      *
      * @param event   The event to process
      * @param idx     The pointer index
-     * @return        The adjusted x, or 0 if the index is out of range.
+     * @return        The adjusted x, or 0 if the index is out of range. Since 0 is also a real
+     *                coordinate, callers that must tell a missing pointer apart check the
+     *                pointer count first.
      */
     protected static float getAdjustedX(MotionEvent event, int idx) {
         float diffX = event.getRawX() - event.getX();
@@ -41,7 +44,9 @@
      *
      * @param event   The event to process
      * @param idx     The pointer index
-     * @return        The adjusted y, or 0 if the index is out of range.
+     * @return        The adjusted y, or 0 if the index is out of range. Since 0 is also a real
+     *                coordinate, callers that must tell a missing pointer apart check the
+     *                pointer count first.
      */
     protected static float getAdjustedY(MotionEvent event, int idx) {
         float diffY = event.getRawY() - event.getY();
@@ -73,7 +78,16 @@
         edgeCacheX = -1f;
         edgeCacheY = -1f;
 
-        // Both events must carry at least two pointers, since index 1 is always read.
+        // Index 1 is read from both events. If either lacks a second pointer there is no vector to
+        // take, so both vectors are cleared rather than left holding an earlier pair's values.
+        if (first.getPointerCount() < 2 || event.getPointerCount() < 2) {
+            prevVectorX = 0f;
+            prevVectorY = 0f;
+            currVectorX = 0f;
+            currVectorY = 0f;
+            return;
+        }
+
         float x1 = first.getX(0);
         float y1 = first.getY(0);
         float x2 = first.getX(1);
@@ -98,32 +112,28 @@
         // with a slop of 24 puts rightBound at 1056.
         rightBound = displayMetrics.widthPixels - edgeSlop;
         bottomBound = displayMetrics.heightPixels - edgeSlop;
-        float rightEdge = rightBound;
-        float bottomEdge = bottomBound;
 
-        // Check whether this is an edge touch or not
-        float firstX = event.getRawX();
-        float firstY = event.getRawY();
-        float firstDiffX = firstX;
-        float firstDiffY = firstY;
-        // A missing second pointer yields (0, 0), which is below a positive slop, so a one-pointer
-        // event always counts as an edge touch.
+        // Check whether this is an edge touch or not. Either pointer near an edge makes this an
+        // edge touch, but only a pointer the event really carries is tested.
+        boolean firstNear = isOutsideBounds(event.getRawX(), event.getRawY());
+        if (firstNear)
+            return true;
+
+        // getAdjustedX and getAdjustedY give (0, 0) for a missing pointer, which would read as a
+        // touch in the top-left corner, so a one-pointer event is judged by its first pointer only.
+        if (event.getPointerCount() < 2)
+            return false;
         float secondX = getAdjustedX(event, 1);
         float secondY = getAdjustedY(event, 1);
+        return isOutsideBounds(secondX, secondY);
+    }
 
-        boolean firstNear = firstDiffX < edgeSlop || firstDiffY < edgeSlop
-                || firstDiffX > rightEdge || firstDiffY > bottomEdge;
-        boolean secondNear = secondX < edgeSlop || secondY < edgeSlop
-                || secondX > rightEdge || secondY > bottomEdge;
-
-        // Either pointer near an edge makes this an edge touch.
-        if (firstNear) {
-            if (secondNear) {
-                return true;
-            } else {
-                return true;
-            }
-        } else return secondNear;
+    /**
+     * Tests a screen position against the bounds last read by isNearScreenEdge: it is outside if
+     * it lies within the edge slop of any side of the display.
+     */
+    private boolean isOutsideBounds(float x, float y) {
+        return x < edgeSlop || y < edgeSlop || x > rightBound || y > bottomBound;
     }
 
 }
